A poll's local update after the viewer votes is only right for a first vote with clean answer ids. If the viewer has already voted, the earlier vote stays in the counts and the viewer is counted as a second voter. A repeated id, or an id that no answer has, lowers every rate, so the percentages no longer add up to 100. An empty choice still adds a voter and closes voting. The counts, rates and recorded choice should always describe exactly one vote by one viewer, and an ordinary first vote must give the same result as today.

withVote computes the state of a poll after the viewer votes, without waiting for the server. It does this with three separate pieces of arithmetic: total is the sum of the answers' votes plus chosen.size, each answer gains one vote if its id is in chosen, and the voter count becomes votes + 1. These three agree with each other only when chosen holds distinct ids that all exist in answers, and when the viewer has not voted before. Nothing in the function checks either condition.

The first failure is a second vote. The viewer's previous choice is in answerIds, and isVoted is defined by that list being non-empty, so the poll knows about the earlier vote. withVote ignores it. It overwrites answerIds with the new choice, but the vote that the old choice added stays in the answer's count. From then on that vote cannot be attributed to the viewer any more, and votes has grown by one for a person who was already included.

Here are concrete values. Take a poll with answer 1 at 3 votes, answer 2 at 1 vote, and votes equal to 4. Voting for answer 1 gives 4 votes at 80 percent, 1 vote at 20 percent, and votes equal to 5, which is correct. Calling withVote on that result with answer 2 uses a total of 6 today. Answer 1 keeps 4 votes at about 66.7 percent, answer 2 gets 2 votes at about 33.3 percent, and votes becomes 6. One viewer now accounts for two votes and two voters.

The second failure is in the denominator. chosen.size counts list entries, while the per-answer increment uses a membership test, so the two differ as soon as an entry is repeated or unknown. On the same starting poll, choosing answer 1 twice gives a total of 6, although only one vote is added. The rates are then about 66.7 and 16.7 percent, which add up to about 83.3. Choosing an id such as 9, which no answer has, gives 60 and 20 percent and records 9 as the viewer's vote.

The empty choice is the third failure. No answer changes, but votes still goes from 4 to 5 and canVote is set to false, while answerIds stays empty. isVoted is therefore false on a poll that no longer accepts a vote. AbstractPollView shows results when a poll is voted, closed or cannot be voted in, so such a poll would show results for a vote that never happened.

I want to fix the cause and not patch each symptom. The cause is that the total is predicted from the input instead of being derived from the result. So I first reduce chosen to the ids that can really be counted, then move the viewer's vote between the answers, and only then sum the new counts to get the total. Because the denominator is the sum of the very numerators that are used, the rates add up to 100 percent, apart from float rounding, whatever the input was.

For a viewer who has already voted, I treat the new choice as a replacement of the old one. An answer whose id is in answerIds gives up one vote, and an answer whose id is accepted gains one. In the example, switching from answer 1 to answer 2 then gives 3 votes at 60 percent and 2 votes at 40 percent, and votes stays at 5. Voting again for the same answer takes one vote out and puts one back, so repeating a vote leaves all the counts alone.

The alternative is to return the poll unchanged whenever isVoted is true. That would also stop the double counting, but it would silently drop a choice that the caller explicitly passed in. The function is documented as the poll once the viewer voted for chosen, so honouring the latest choice fits its contract better. Checking canVote or isClosed inside withVote is a different question. AbstractPollView already reads those flags to decide what to show, so I leave them alone here, and I do not start enforcing isMultiple either.

When nothing in chosen can be counted, I return the same instance. No vote took place, so syncTime, votes and canVote should not change, and a copy would only suggest that something happened. This is a visible difference for a caller who passes an empty list or only unknown ids, including a poll that has no answers at all. The comment at the top of the file says that withVote builds a new Poll, so it has to mention this case. The guarantee that no field of the existing poll changes still holds.

Another weakness goes away with the filtering. Today the list passed as chosen becomes answerIds directly, so if a caller keeps a mutable selection and clears it later, the finished poll changes with it and isVoted flips back to false. The filtered list is always a fresh one, so the new poll no longer depends on what the caller does afterwards. I keep the order in which the ids were chosen, so that a clean choice is recorded as an equal list.

Taking the old vote out relies on the counts already including it. That is true for any poll that withVote produced, and it is probably true for polls from the server that carry the viewer's answer ids. In case an answer marked as chosen arrives with 0 votes, I do not let the count go below 0. I also write the assumption into the description of Poll, because it now matters to the arithmetic and was only implied before.

The per-answer steps fit best on PollAnswer, because they only touch its votes and rate. One step moves the viewer's vote, and the other works out the rate from a total. I make both internal, since they are building blocks of withVote and not something for general use. The rate step keeps the existing rule that a total of 0 gives a rate of 0. withVote no longer reaches that case, because an accepted choice leaves at least one vote on some answer, but the step should be safe by itself.

The ordinary path has to stay identical. With no previous vote and distinct, known ids, the sum of the new counts equals the old sum plus the number of chosen ids, and the rate formula is the same expression, so the floats match as well. AbstractPollView calls withVote with a list of answer ids, and the signature stays the same. Neither Poll nor PollAnswer gains a constructor property, so serializeTo has nothing new to write.

A test should pin down the first vote with the values 4 and 1, 80 and 20 percent, and votes equal to 5. It should then switch to answer 2 and expect 3 and 2, 60 and 40 percent, and votes still equal to 5. Further cases are a repeated id giving the same counts, rates and answerIds as a single one, an unknown id next to a valid one being ignored, and an empty or entirely unknown choice returning the same instance. One last case should clear the caller's list after the vote and check that isVoted is still true.

@@ -1,7 +1,8 @@
 /*
  * A poll attachment that comes from the API through parse, is saved and restored through
  * serializeTo and CREATOR, and is updated locally by withVote after the viewer votes. withVote
- * builds a new Poll and changes no fields of this one. serializeTo and createFromSerializer must
+ * changes no fields of this poll: it builds a new Poll, or returns this very one when no chosen
+ * id belongs to an answer. serializeTo and createFromSerializer must
  * keep exactly the same field order, including the -1 marker for a missing owners array and the
  * trailing background flag.
  */
@@ -17,7 +18,9 @@
  * A poll as an attachment holds it; syncTime is when it was last read from the server.
  * voterIds are the friends who voted; owners holds each voter's name and photo by id, null where
  * it is not known yet. answers with their votes and rates (percent of all votes), votes in all,
- * answerIds the viewer's own votes, and what the poll allows.
+ * answerIds the viewer's own votes, and what the poll allows. When answerIds is not empty, the
+ * viewer's votes are already part of the answers' votes, and the viewer is one of the voters
+ * that votes counts; withVote relies on this to replace an earlier vote.
  */
 class Poll(
     val id: Int = 0,
@@ -47,22 +50,41 @@
     /**
      * The poll as it stands once the viewer voted for [chosen]: their votes counted in, each
      * answer's rate worked out again, and no more voting.
+     *
+     * A viewer has one vote in a poll, so if they voted before, [chosen] replaces that vote: the
+     * answers in answerIds lose it, and the number of voters stays the same. Repeated ids count
+     * once, and ids that no answer has are ignored. If no id is left, nothing was voted for, and
+     * the result is this poll itself, with voting still as it was.
      */
     fun withVote(chosen: List<Int>): Poll {
-        // Each chosen answer adds one vote, so the denominator is the answers' summed votes plus
-        // the new ones; with answers at 3 and 1 votes and the first one chosen, total is 5.
-        val total = answers.sumOf { it.votes } + chosen.size
-        val counted = answers.map { a ->
-            val votes = a.votes + if (a.id in chosen) 1 else 0
-            // Continuing that example, the first answer gets 4 votes at 80 percent and the second
-            // stays at 1 vote at 20 percent; a total of 0 gives a rate of 0 instead of a division
-            // by zero.
-            PollAnswer(a.id, a.text, votes, if (total == 0) 0f else votes * 100f / total)
-        }
-        // votes grows by one voter however many answers were chosen; chosen becomes answerIds, so
-        // isVoted turns true; syncTime becomes now and canVote becomes false.
-        return Poll(id, ownerId, question, System.currentTimeMillis(), voterIds, owners, counted, votes + 1, chosen,
+        val accepted = acceptedIds(chosen)
+        if (accepted.isEmpty()) return this
+        // With answers at 3 and 1 votes and the first one chosen, they move to 4 and 1. If the
+        // viewer then chooses the second one instead, they move to 3 and 2.
+        val moved = answers.map {
+            it.withViewerVote(before = it.id in answerIds, after = it.id in accepted)
+        }
+        // The denominator is the sum of the new counts themselves, so the rates always add up to
+        // 100 percent: 80 and 20 after the first vote of that example, 60 and 40 after the second.
+        val total = moved.sumOf { it.votes }
+        val counted = moved.map { it.withRate(total) }
+        // A first vote adds one voter however many answers were chosen; a viewer who voted before
+        // is in votes already.
+        val voters = if (isVoted()) votes else votes + 1
+        // accepted becomes answerIds, so isVoted is true; syncTime becomes now and canVote becomes
+        // false.
+        return Poll(id, ownerId, question, System.currentTimeMillis(), voterIds, owners, counted, voters, accepted,
             isMultiple, isAnonymous, isClosed, false, isBoard, background)
+    }
+
+    /**
+     * The ids in [chosen] that a vote can be counted for: each one once, only if an answer has
+     * it, in the order they were chosen. This is always a new list, so a caller that goes on
+     * changing its own selection does not change a poll built from it.
+     */
+    private fun acceptedIds(chosen: List<Int>): List<Int> {
+        val known = answers.map { it.id }.toSet()
+        return chosen.distinct().filter { it in known }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -202,7 +224,26 @@
 }
 
 /** One answer of a poll: its votes and their share of all votes, in percent. */
-data class PollAnswer(val id: Int, val text: String, val votes: Int, val rate: Float)
+data class PollAnswer(val id: Int, val text: String, val votes: Int, val rate: Float) {
+
+    /**
+     * This answer once the viewer's vote has moved: [before] tells whether their earlier vote was
+     * for it, [after] whether the new one is. The rate is still the old one, because it depends
+     * on the votes of all answers; withRate sets it when those are known.
+     */
+    internal fun withViewerVote(before: Boolean, after: Boolean): PollAnswer {
+        // The count never goes below 0, even if it came without the viewer's own vote in it.
+        val others = if (before) (votes - 1).coerceAtLeast(0) else votes
+        return copy(votes = if (after) others + 1 else others)
+    }
+
+    /**
+     * This answer with its rate worked out from [total], the votes of all answers together; a
+     * total of 0 gives a rate of 0 instead of a division by zero.
+     */
+    internal fun withRate(total: Int): PollAnswer =
+        copy(rate = if (total == 0) 0f else votes * 100f / total)
+}
 
 /** What a poll is drawn on: a colour. */
 open class PollBackground(val color: Int)
